This type deals in whole numbers from -128 to 127, and its integer accessor already takes a Byte. Formatting, stringifying or producing a literal through the general Object-typed methods, however, works only when the value is an Integer: a Byte, Short or Long holding a perfectly good number fails with a ClassCastException. Those methods should accept all four classes and give the same text for the same number. A Long outside the range must be reported as out of range, never silently wrapped. Integer and null values, and classes that may carry a fraction, must behave as they do now.

The type is inconsistent about what it takes as a number. `toInt` carries the comment that values may arrive as Integer from `parse` or as Byte, and it honours that by going through `Number`. The Object-typed forms of `toLiteral`, `format`, `stringify` and `toLiteralValue` instead cast straight to Integer. A Byte, the most natural Java class for a signed 8-bit column, is therefore fine in one method and fatal in the others.

The cause is just the cast `(Integer)value`. Java does not convert between boxed classes in a cast, so a Byte holding 12 given to `format` raises ClassCastException before the Integer-typed method is entered. A Short holding 12 or a Long holding 12 fails the same way. The comment in `stringify` even states this as the rule for all the Object-typed entry points, so it is a known limit and not an accident in one place.

I want one private helper that turns the incoming object into the Integer the typed methods work on, and I want all five casts to go through it. Repeating an instanceof ladder in each method would invite them to drift apart, the way `toInt` and the rest disagree today. Adding typed overloads for Byte, Short and Long would not help either, because a caller holding an Object would still land in the Object-typed method.

The tempting shortcut is to reuse what `toInt` does, since it already accepts any `Number`. That would be wrong here: `byteValue` keeps only the low eight bits, so a Long of 200 would come out as -56 and look like a valid value. Calling `intValue` on everything is better but still unsafe for Long. 4294967297L narrows to the int 1, which any later range check would happily accept.

So the Long branch compares the full long with `min` and `max` before narrowing, and throws through `context.getErrors().outOfRange` with the caller's value and the bound that is broken. Byte and Short need no such check at this point, because every value of either fits an Integer exactly. A Short of 300 is widened to 300 and goes on to the typed method, and the class comment says that `format` and `toLiteral` check the range there.

Some concrete values. `format` with a Byte of 12 raises ClassCastException today; afterwards the helper returns the Integer 12 and the typed `format` writes it as decimal text, "12". `toLiteral` with a Long of 200 also raises ClassCastException today; afterwards it is out of range against 127. With 4294967297L the result is the same out-of-range error, not the literal for 1.

Integer and null must not notice any of this. Neither matches an instanceof test in the helper, so both reach the final cast, which passes them through unchanged. That matters for null in particular, because `toLiteral` maps a null to a spelling that depends on the source type, and that decision has to stay with the typed method. The helper must not invent its own answer for null.

Double, Float and BigDecimal stay outside on purpose. They may carry a fraction, and whether 12.5 should be rounded, truncated or refused is a separate question that this need does not settle. They fall to the same final cast and keep raising ClassCastException. Strings behave likewise; turning text into a number is the job of `parse`, whose Object-typed form I leave alone.

One difference deserves to be stated. In `stringify`, a Long outside the range gives the out-of-range error, whereas an Integer gets no check from the helper and goes on exactly as it does now. I accept that, since narrowing an arbitrary Long without a check is not safe, and such a Long only ever produces a ClassCastException today. I also need the cast context before the call in the three-argument Object forms, so a local variable holds it there. Two comments become false and have to follow: the class comment saying that the overrides only cast, and the one in `stringify` about any value that is not an Integer.

A test should run the numbers -128, 12 and 127 as Integer, Byte, Short and Long through `format`, `stringify`, `toLiteral` and `toLiteralValue`, and expect equal text for equal numbers. It should check that the Longs -129, 128 and 4294967297 are refused as out of range in each of them, and that a Short of 300 is refused by `format` and `toLiteral`. Finally it should pin down that a null literal keeps its present spelling and that a Double still raises ClassCastException.

@@ -2,8 +2,9 @@
  * Converts between decimal text and whole numbers limited to the signed 8-bit range, -128 to 127,
  * kept as Integer values. parse reads text into an Integer after cutting off an all-zero fraction.
  * format and toLiteral check the range and write the number back as decimal text, and toLiteral
- * also picks a spelling for null from the column's source type. The Object-typed overrides only
- * cast their arguments and forward to the Integer-typed methods.
+ * also picks a spelling for null from the column's source type. The Object-typed overrides of
+ * format, stringify and toLiteral take the value as Integer, Byte, Short or Long and forward it
+ * as an Integer to the Integer-typed methods; the one of parse only casts its arguments.
  */
 package com.ibm.fluidquery.phoenix6_00_0307.api.zephyr.type;
 
@@ -81,6 +82,32 @@
         return ((Number)value).byteValue();
     }
 
+	/**
+	 * Brings a value given to an Object-typed method to the Integer the typed methods work on.
+	 * Integer and null pass through untouched, so handling them stays with the typed methods.
+	 * Byte and Short always fit an Integer and are widened. A Long is checked against the bounds
+	 * before it is narrowed, because a large one could otherwise wrap around into the range;
+	 * 4294967297L, for example, would become 1. Any other class raises ClassCastException, and
+	 * that includes Double and BigDecimal, which may carry a fraction.
+	 */
+	private static Integer wholeNumberToInteger(Object value, ConversionContext context) throws ConversionException
+	{
+		if (value instanceof Byte || value instanceof Short)
+		{
+			return Integer.valueOf(((Number)value).intValue());
+		}
+		if (value instanceof Long)
+		{
+			long l = ((Long)value).longValue();
+			if (l < min)
+				throw context.getErrors().outOfRange(value, min);
+			if (l > max)
+				throw context.getErrors().outOfRange(value, max);
+			return Integer.valueOf((int) l);
+		}
+		return (Integer)value;
+	}
+
     public Object toLiteral(Integer i, ResultColumn column, ConversionContext context) throws ConversionException
     {
     	// A null value maps to a spelling by source type: the text null for ODATA2 and ODATA4, an
@@ -111,7 +138,7 @@
 	@Override
     public Object toLiteral(Object value, ResultColumn column, ConversionContext context) throws ConversionException
     {
-		return toLiteral((Integer)value, column, context);
+		return toLiteral(wholeNumberToInteger(value, context), column, context);
     }
 
 	public String stringify(Integer value, ResultColumn column, ConversionContext context) throws ConversionException {
@@ -120,24 +147,27 @@
 
 	@Override
 	public Object format(Object value, ResultColumn column, ConversionContext context) throws ConversionException {
-		return format((Integer)value, column, context);
+		return format(wholeNumberToInteger(value, context), column, context);
 	}
 
 	@Override
 	public String stringify(Object value, Object column, Object context) throws ConversionException {
-		// The Object-typed entry points cast without checking, so a value that is not an Integer
-		// raises ClassCastException.
-		return stringify((Integer)value, (ResultColumn) column, (ConversionContext) context);
+		// The Object-typed entry points cast column and context without checking. The value may be
+		// an Integer, Byte, Short or Long; any other class raises ClassCastException.
+		ConversionContext ctx = (ConversionContext) context;
+		return stringify(wholeNumberToInteger(value, ctx), (ResultColumn) column, ctx);
 	}
 
 	@Override
 	public Object toLiteralValue(Object value, Object column, Object context) throws ConversionException {
-		return toLiteral((Integer)value, (ResultColumn) column, (ConversionContext) context);
+		ConversionContext ctx = (ConversionContext) context;
+		return toLiteral(wholeNumberToInteger(value, ctx), (ResultColumn) column, ctx);
 	}
 
 	@Override
 	public Object format(Object value, Object column, Object context) throws ConversionException {
-		return format((Integer)value, (ResultColumn) column, (ConversionContext) context);
+		ConversionContext ctx = (ConversionContext) context;
+		return format(wholeNumberToInteger(value, ctx), (ResultColumn) column, ctx);
 	}
 
 	@Override
